Each JavaFX property on the country code type copies its field only once, when the property is first built. If the field is written directly afterwards, for example when JAXB unmarshals into an instance that has already been shown in a view, the property and the getters keep returning the old value. Meanwhile the XML is written from the new field value, so the screen and the marshalled document disagree. Reading a property or a getter should always reflect the field. A property held by a binding should keep the field in line with the binding.

Each of the four bound members, `value`, `id`, `agencyID` and `versionID`, has a protected field that JAXB reads and writes directly, plus a lazily built transient proxy. The first call to `valueProperty()`, `idProperty()`, `agencyIDProperty()` or `versionIDProperty()` creates a simple property and seeds it from the field. It also adds a listener that copies every later property change back into the field. After that first call, the accessor returns the existing proxy unchanged. The getters `getID()`, `getAgencyID()` and `getVersionID()` read only through the property. `getValue()` does the same whenever the field is not null.

That means the link between field and property runs in one direction only. Property changes reach the field, but field changes never reach the property. The header comment already admits this: a field written directly after its property exists is not seen by that property. In this class that is more than a theoretical gap, because JAXB writes the fields directly by design (`XmlAccessType.FIELD`). Unmarshalling into an existing instance, or any code in the package that assigns the protected fields, leaves the proxy stale. From then on, every getter and every bound observer reports the old value, while the marshaller writes the new one.

Here is a concrete case. `id` holds "A B" after unmarshalling, and `getID()` is called, so the proxy is built with "A B". Then the field is assigned "C" directly. Under the present lines, `getID()` returns "A B" and `idProperty().get()` returns "A B", yet marshalling emits `ID="C"`. After the change, the next `getID()` notices that the proxy holds "A B" while the field holds "C". It pushes "C" into the property and returns "C". Any listener on `idProperty()` sees the change from "A B" to "C" at that moment, and the XML and the property agree again.

I fix this inside the property accessors themselves, since every getter already routes through them. Whenever an accessor is called and the proxy already exists, it compares the proxy's value with the field using `Objects.equals`. If the two differ, it sets the proxy from the field. The existing listener then writes the same value back into the field, which is harmless. Using `Objects.equals` keeps the check null-safe. It also avoids needless sets for strings that are equal but not the same object, although `StringPropertyBase.set` would ignore those anyway.

Another option the code suggests is to make the getters read the fields directly. That would keep the getters right but leave the properties themselves stale, and the properties are the point of the proxies: views bind to them. A second option is to drop the lazy proxies and build them eagerly. That does not help either, because the field can still be written directly after construction. Resynchronising on access is the only choice that covers both the getters and anyone who calls the property accessor again.

A bound property needs its own branch. Calling `set` on a bound JavaFX property throws. If someone has bound `idProperty()` to another observable and the field is then written directly, I cannot push the field into the property. In that case the binding is the owner of the value, so the accessor copies the property's current value back into the field. This restores the invariant the listener normally maintains: the marshalled field equals what the property shows.

The setters change a little as a consequence. `setID("C")` still writes the field first and then calls `idProperty().set("C")`. With an existing unbound proxy, the accessor now pushes "C" into the property during its resync. The following `set("C")` is then a no-op, so listeners still fire exactly once with the same old and new values as before. With a freshly built proxy, nothing differs, because the proxy is seeded from the new field just as today. The comment above `setValue` therefore stays true. With a bound proxy, the setter still throws from `set`, exactly as today. The only difference is that the field has first been restored to the bound value, so it no longer holds an orphaned value that the property never showed.

`getValue()` needs a small adjustment. Today a null field returns null at once, without touching the proxy. That is fine while no proxy exists. But if a proxy exists and is bound to a non-null value, and the field was cleared directly, the getter would report null while the property reports the bound value. I narrow the shortcut so it applies only when both the field and the proxy are null. That keeps the existing optimisation of not building a proxy just to return null. In every other case the read goes through `valueProperty()` and gets the resync. For an unbound proxy and a null field, the result is still null, because the resync sets the proxy to null.

The resync changes the property only when the field really differs. So a long run of getter calls on an instance nobody else touches produces no change events and no extra work beyond one comparison. Events now fire lazily, when the property or getter is next read, not at the moment the field is written. That is the best this design allows without intercepting field writes. I mention it in the header comment in place of the current caveat, and I describe the bound case there too.

The change needs a `java.util.Objects` import. It goes in its own group ahead of the javafx imports. Nothing else in the public surface changes. Method names, the JAXB annotations, the attribute names and the element layout all stay exactly as they are, so saved XML reads and writes identically.

A test should cover several cases. First, build an instance, call `getID()` so the proxy exists, assign the `id` field directly, and check that `getID()` and `idProperty().get()` both return the new value. Second, in the same setup, a change listener attached before the field write should fire once on the next read, with the old and new values. Third, bind `agencyIDProperty()` to a separate `SimpleStringProperty`, write `agencyID` directly, call `getAgencyID()`, and check that both the getter and the field hold the bound value. Fourth, `getValue()` on a fresh instance with a null field should return null and leave the proxy unbuilt. Finally, `setVersionID` on an instance with an existing proxy should still produce exactly one change event.

@@ -2,10 +2,14 @@
  * Carries one country code: a CountryCoded value as element text with ID, agencyID and versionID
  * attributes, each mirrored by a JavaFX property. JAXB reads and writes the protected fields
  * directly. Each property is built on first access, copies its field at that moment, and writes
- * later changes back through a listener. Setters update field and property together, but a field
- * written directly after its property exists is not seen by that property.
+ * later changes back through a listener. Setters update field and property together. A field
+ * written directly after its property exists is picked up the next time the property or its getter
+ * is read: an unbound property is set from the field, while a bound property stays authoritative and
+ * the field is set back from it.
  */
 package org.obdetor.etrades.unedocs.repository.codelists.xml.countrycode;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -84,14 +88,22 @@
             this.valueProxy.addListener((observable, oldValue, newValue) -> {
                 this.value = (CountryCoded)newValue;
             });
+        } else if (this.valueProxy.isBound()) {
+            // A bound property cannot be set; the binding stays authoritative and the field
+            // follows it.
+            this.value = this.valueProxy.get();
+        } else if (!Objects.equals(this.valueProxy.get(), this.value)) {
+            // The field was written directly (for instance by JAXB unmarshalling into this
+            // instance) after the proxy was built; bring the proxy up to date.
+            this.valueProxy.set(this.value);
         }
         return(this.valueProxy);
     }
 
-    // A null field returns null without building the proxy; otherwise the value is read through
-    // valueProperty().
+    // A null field with no proxy yet returns null without building the proxy; otherwise the
+    // value is read through valueProperty(), which resynchronises it with the field.
     public org.obdetor.etrades.unedocs.repository.codelists.xml.countrycode.CountryCoded getValue() {
-        if(this.value == null)
+        if(this.value == null && this.valueProxy == null)
             return(this.value);
 
         return this.valueProperty().get();
@@ -104,6 +116,10 @@
             this.idProxy.addListener((observable, oldValue, newValue) -> {
                 this.id = (String)newValue;
             });
+        } else if (this.idProxy.isBound()) {
+            this.id = this.idProxy.get();
+        } else if (!Objects.equals(this.idProxy.get(), this.id)) {
+            this.idProxy.set(this.id);
         }
         return(this.idProxy);
     }
@@ -120,6 +136,10 @@
             this.agencyIDProxy.addListener((observable, oldValue, newValue) -> {
                 this.agencyID = (String)newValue;
             });
+        } else if (this.agencyIDProxy.isBound()) {
+            this.agencyID = this.agencyIDProxy.get();
+        } else if (!Objects.equals(this.agencyIDProxy.get(), this.agencyID)) {
+            this.agencyIDProxy.set(this.agencyID);
         }
         return(this.agencyIDProxy);
     }
@@ -135,6 +155,10 @@
             this.versionIDProxy.addListener((observable, oldValue, newValue) -> {
                 this.versionID = (String)newValue;
             });
+        } else if (this.versionIDProxy.isBound()) {
+            this.versionID = this.versionIDProxy.get();
+        } else if (!Objects.equals(this.versionIDProxy.get(), this.versionID)) {
+            this.versionIDProxy.set(this.versionID);
         }
         return(this.versionIDProxy);
     }
